When the registration endpoint answers with anything other than 200, the app says nothing. No toast appears, and MainActivity gets an empty result with no message, so a refused sign-up (for example an address already in use) looks the same as a silent failure. Non-200 replies should carry the server's explanation, or at least the reply code, to both the caller and the user.

Today doInBackground reads the body, copies result, message and loginData, and fills the tokens only inside the responseCode == HTTP_OK branch. There is no else. For any other code the connection is left alone and onPostExecute hands MainActivity the UserRegistrationResult built by the field initializer. Nothing from the server is copied into it and no toast is shown. The comment in onPostExecute says exactly this. For a registration screen that is a real gap, because refusals are expected there and the user deserves a reason.

I want an else branch that reads conn.getErrorStream(). HttpURLConnection puts the body of an error reply there rather than in getInputStream, which would throw. I read it with a Scanner, line by line, as the success path does, and pass it through Html.fromHtml and Gson into a separate UserRegistrationResult, the same way mom is handled. Only message is copied into risposta. result keeps its default and the token object is left untouched, because an error reply should not be mistaken for a login. I could instead have let the code fall through and raised an exception into the generic catch, but that would toast a Java exception text and still leave risposta.message empty for the caller. The same message string feeds both the toast and the object.

There are edge cases. getErrorStream can return null when there is no body, so I check it and leave the text empty. An empty string makes Gson return null. A body that is not JSON, such as a server error page, makes fromJson throw a syntax exception. I catch that locally so it does not reach the generic handler. In both cases the message falls back to "Registrazione non riuscita (codice N)." with the real code. That assignment assumes message is a String, which the success path does not confirm since it only copies the field from mom. The stream needs a local variable, so java.io.InputStream has to be imported. The toast text is copied into a final local before it is posted to the main looper, and the connection is disconnected in this branch as well.

Here are two examples. A 409 reply with body {"result":false,"message":"Email già registrata"} today yields no toast and a result whose message is unset. With the change, risposta.message is "Email già registrata" and the same text appears as a long toast. A 500 reply with an HTML page today is equally silent. With the change, parsing fails, message becomes "Registrazione non riuscita (codice 500).", and that text is toasted.

The onPostExecute comment becomes false and needs rewording: only an exception now leaves risposta untouched. A test should cover four things: a non-200 reply with a JSON message, a non-JSON body, a reply with no body at all, and that the 200 path still copies tokens and shows the confirmation toast unchanged.

@@ -21,6 +21,7 @@
 import com.dalmenex.hereapp.apimodels.UserRegistrationResult;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -41,8 +42,9 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // On a non-200 reply or an exception this is still the object created with the field, with
-        // no fields copied from a reply.
+        // On an exception this is still the object created with the field, with no fields copied
+        // from a reply. On a non-200 reply only message is filled, from the error body or with the
+        // reply code.
         act.returnApiUserRegistration(risposta);
     }
 
@@ -118,6 +120,33 @@
                         Toast.makeText(act.getApplicationContext(), "Registrazione effettuata.\nApri la posta e leggi il messaggio di conferma.", Toast.LENGTH_LONG).show();
                     }
                 });
+            } else {
+                // A refused registration may explain why in the error body; it is parsed like a
+                // normal reply and only the message is kept, for the caller and for a toast.
+                String str = "";
+                InputStream errStream = conn.getErrorStream();
+                if (errStream != null) {
+                    Scanner ErrScan = new Scanner(errStream);
+                    while (ErrScan.hasNextLine())
+                        str += ErrScan.nextLine();
+                    ErrScan.close();
+                }
+                conn.disconnect();
+                UserRegistrationResult mom = null;
+                try {
+                    mom = gson.fromJson(Html.fromHtml(str).toString(), UserRegistrationResult.class);
+                } catch (Exception ignored) {
+                    // a body that is not JSON leaves only the generic message below
+                }
+                if (mom != null && mom.message != null) risposta.message = mom.message;
+                else risposta.message = "Registrazione non riuscita (codice " + responseCode + ").";
+                final String errMsg = risposta.message;
+                Handler refresh = new Handler(Looper.getMainLooper());
+                refresh.post(new Runnable() {
+                    public void run() {
+                        Toast.makeText(act.getApplicationContext(), errMsg, Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         } catch (final MalformedURLException ex) {
             // errore is set inside the runnable, so it changes only once the main thread runs it.
